Every call to dollars builds a new DecimalFormat. That means parsing the pattern again and loading the default locale's number symbols again, and then joining the "$" onto the result as a separate string. The claim screens call dollars for every amount they show. The balance screen calls it four times and the calculator three times, probably on every recalculation. All of that repeated setup is thrown away after each amount.

Formatting an amount should cost little more than the formatting itself. The text must stay exactly as today, including when the device's default locale changes while the app is running.

Right now dollars is a single expression: "$" + new DecimalFormat("#,###,##0.00").format(amount). Each call constructs a DecimalFormat, which means parsing the pattern and building a DecimalFormatSymbols for the default locale. On the platform, that second step goes through locale data lookups and is the expensive part. The call then formats the amount into a fresh StringBuffer, turns it into a String, and concatenates it with "$", which creates one more builder and one more String. The formatter, its symbols and the intermediate strings are all garbage after a single use.

This matters because dollars is the formatting routine for every amount the drawer screens show. The balance screen calls it four times in a row, for the annual allocation, claims paid, claims pending and available balance. The calculator calls it three times for the balance, the part the HRA pays and the part the member pays. The home screen calls it once. The calculator is the place where this is most likely hot, since it probably recomputes those three figures whenever its inputs change. There the cost is dominated by rebuilding the same formatter again and again, not by formatting the numbers.

The fix is to build the formatter once and reuse it, and to write the result into a buffer that already holds the "$". One option the code suggests is a single static final DecimalFormat. That falls short in two ways. DecimalFormat captures the locale's symbols when it is constructed. Today every call sees the current default locale, so if the user changes the device language while the app is running, the next screen shows the new grouping and decimal separators. A formatter frozen at class load would keep the old ones, which is a visible change in behaviour. Also, DecimalFormat is not safe to share between threads, and a static method gives no guarantee about who calls it.

I keep the formatter in a static field next to the Locale it was built for. On each call I compare Locale.getDefault() with that remembered locale. If they differ, or if nothing has been built yet, I construct a new DecimalFormat from the same pattern, exactly as today. In the common case the check is one equals call on two Locale objects, which is far cheaper than building symbols. The comparison uses Locale.getDefault(), and DecimalFormat's own constructor also reads the default locale, so the rebuilt formatter ends up with the same symbols a fresh one would get today. The only gap would be an app that sets the format category of the default locale separately from the plain default. Nothing in this program probably does that.

Thread safety comes from one lock around the whole body, taken on the shared buffer. The screens call dollars from their onCreate, so it probably always runs on the main thread, and an uncontended lock there costs very little. A ThreadLocal would also work, but it adds a lookup per call and a formatter per thread in return for concurrency that this code does not need. Since the result is returned as a new String before the lock is released, callers never see the shared buffer.

To avoid the concatenation, the buffer is created holding "$". Each call truncates it back to length one and uses the three-argument format(double, StringBuffer, FieldPosition), which appends the formatted amount directly after the sign. The FieldPosition is also shared. It only receives the integer field's bounds, which nothing reads, and it is only touched under the lock. The pattern string becomes a named constant so that its one use in the rebuild path is clear, and the comments about the leading zero and the minus sign keep applying to it.

The output must not change, so the examples are worth checking against both versions. For 1234.5 the current code builds a formatter, gets "1,234.50" and prepends the sign, giving "$1,234.50". The new code truncates the buffer to "$", appends "1,234.50" with the same pattern and the same default HALF_EVEN rounding, and returns "$1,234.50". For 0.5 both give "$0.50" because of the 0 before the point. For -5 both give "$-5.00", since the sign is added in front of everything DecimalFormat writes, including its minus.

NaN deserves a thought because optDouble returns NaN for a missing key, and the balance and home screens feed optDouble results straight into dollars. Both versions hand NaN to a DecimalFormat built from the current default locale, so both print the same NaN symbol after the "$". Infinity is handled the same way. Negative zero also passes through the identical formatter, so whatever DecimalFormat makes of it today, it makes of it afterwards too.

The locale case is the one a test should pin down. It should format an amount, switch Locale.setDefault to a locale with a comma decimal separator, format again, and expect the second result to match what a freshly built DecimalFormat would give rather than the first locale's text. It should also switch back and check that the original form returns. Other useful tests are that repeated calls with different amounts never leak digits from an earlier, longer result into a later, shorter one, since the setLength(1) reset is what prevents that, and that the three documented examples still come out exactly as the comment states.

Nothing else in the class has to move. setscreen, onResume and the drawer handling do not touch the formatter. The signature of dollars stays static, package-level, taking a double and returning a String, so every subclass call still compiles and gets the same text. The header comment mentions dollars only as the formatter for the screens' amounts, so I extend it to say that one formatter serves all of them.

The new imports are java.text.FieldPosition for the three-argument format call and java.util.Locale for the locale check. Both come from the standard library, next to the DecimalFormat the file already imports.

I weighed writing the digits by hand with long arithmetic and grouping, which would be faster still. I rejected it because reproducing DecimalFormat's locale-specific separators, its NaN and infinity symbols and its handling of negative zero exactly would risk changing the text the screens show. Reusing the real formatter keeps every one of those cases identical and removes almost all of the per-call cost.

@@ -4,7 +4,7 @@
  * drawer's menu items hand navigation to intermediary's server calls. A subclass must call
  * setscreen in onCreate after super.onCreate, since onBackPressed and onNavigationItemSelected
  * look up the drawer, which only the drawerscreen layout supplies. dollars formats the amounts
- * those screens show.
+ * those screens show, with one formatter kept for all of them.
  */
 package com.evtevio.mercer;
 
@@ -20,12 +20,28 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.text.FieldPosition;
+import java.util.Locale;
 
 /**
  * A signed-in screen with the navigation drawer, as claimlist, viewclaim and editclaim have it:
  * Home, Personal Info, Balance and Calculator fill its content with their own layout.
  */
 public class drawerscreen extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
+
+    // The pattern dollars formats every amount with.
+    private static final String DOLLARPATTERN = "#,###,##0.00";
+
+    // dollars runs for every amount a screen shows, four times on the balance screen and three on
+    // the calculator, so the formatter, the text it writes into and the field position it needs
+    // are built once and shared instead of per call. The formatter takes its symbols from the
+    // default locale when it is built, so formatlocale remembers which locale that was and a
+    // changed default builds it again.
+    private static DecimalFormat dollarformat;
+    private static Locale formatlocale;
+    // Always starts with the "$"; each call rewrites only the amount after it.
+    private static final StringBuffer dollartext = new StringBuffer("$");
+    private static final FieldPosition dollarfield = new FieldPosition(0);
 
     void setscreen(int layout, String title) {
         setContentView(R.layout.drawerscreen);
@@ -70,7 +86,22 @@
     static String dollars(double amount) {
         // The 0 before the point keeps a leading zero, so 0.5 shows as "$0.50". A negative amount
         // puts the minus after the dollar sign, as "$-5.00".
-        return "$" + new DecimalFormat("#,###,##0.00").format(amount);
+        // DecimalFormat is not safe to share between threads, so the shared pieces are used under
+        // one lock; the screens call this from the main thread, where the lock is uncontended.
+        synchronized (dollartext) {
+            Locale locale = Locale.getDefault();
+            if (dollarformat == null || !locale.equals(formatlocale)) {
+                // Built exactly as a fresh formatter would be, so a new default locale gives the
+                // same separators it gave before the formatter was kept.
+                dollarformat = new DecimalFormat(DOLLARPATTERN);
+                formatlocale = locale;
+            }
+            // Cutting back to the "$" drops the previous amount, so a shorter amount never keeps
+            // digits of a longer one.
+            dollartext.setLength(1);
+            dollarformat.format(amount, dollartext, dollarfield);
+            return dollartext.toString();
+        }
     }
 
     @Override
